The code that fills the native ad container is hard to follow, because it repeats itself. The ad latency reporting is written out twice, once for each ad layout, and the placeholder's width and height go through two copies of the same dp-to-pixel conversion. The loading placeholder is also built deep inside the binding logic, and a few conditions are longer than they need to be. Please simplify this so that each rule exists in one place and the binding steps read clearly. Placeholder sizes, reported latency, feedback button visibility and container attachment must all stay as they are.

The function that fills the container, `bindAd`, does several jobs inline. With no placement it builds a loading placeholder, and with a placement it adds either a `ComposeView` or the classic card to `tblNativeAdContainer`. It then makes sure that this container sits inside the parent. None of these steps is difficult, but they are written at such length that the overall sequence is hard to see. I want to shorten the function without changing anything it produces.

The clearest duplication is the latency reporting. After `addView(composeView)` the code reads the ad's latency metric, and if the metric is not null it stamps `ad_in_view_container` with the current time and logs the event. After `addView(tblNativeAdLayout)` the classic branch does exactly the same. The comment in the first copy even says that the other branch does the same, so a reader has to keep the two in step by hand. A change to the event that reaches only one copy would make the two layouts report differently.

The second duplication is in the placeholder size. Width and height each have their own `if` with the same test, `> -1`, the same multiplication by density, the same `toInt()`, and the same fallback to the raw value. Only `first` and `second` differ. The meaning of the negative values is explained in a trailing comment on each fallback, so that explanation is duplicated along with the arithmetic.

The placeholder code is also deeply nested. It sits in a `let` on the placement options, which contains an `if` on `adFetchedStatus`, which in turn contains the colour, the size, the inflation and the container's minimum size. All of this comes before the reader reaches the branch that shows a real ad. It is one self-contained step with two preconditions, so it deserves a name and a flat body.

Two smaller pieces belong to the same cleanup. The feedback button's visibility is assigned in both arms of an `if`, although only the value differs. The container check enters its block when `containerView` is null and then uses `containerView?.let` to do nothing in that case. The real rule is that a parent exists and does not already hold the container, and the condition should say so directly.

For the latency reporting I considered a helper called from both branches. That would remove the repeated body, but it would leave two calls that must both be remembered. Both copies are the last thing their branch does, directly after the view is added, so a single block after the inner `if`/`else` runs at the same moment for either layout. A third layout added to that `if`/`else` later would then be measured without any extra work. The block stays inside the branch that has a placement, so a placeholder still reports nothing.

For the placeholder I do want a separate function, `addLoadingPlaceholder`, because that step has its own preconditions and local values. Extracting only the dp conversion would fix the arithmetic but keep the nesting. The function takes just `containerView`, which inflation needs for its layout parameters, and reads the options and the status from the class. The conversion becomes `toPixelSize`, which takes one dimension, and its comment explains the negative values once.

A size of (320, 50) at density 2.0 shows that the arithmetic is preserved. Today the width test passes because 320 is greater than -1, which gives 640, and the height gives 100 in the same way. With `toPixelSize` the two calls return 640 and 100, and these go into the layout parameters and the container's minimum size as before. Truncation is also the same: a dimension of 33 at density 1.5 is 49.5 before conversion and 49 afterwards, both now and with the helper.

The special values need the same care. A size of (-1, 50) at density 3.0 currently leaves the width at -1, meaning match parent, and turns the height into 150. The helper returns -1 untouched for the first and 150 for the second. A value of -2, for wrap content, also passes through unscaled. Zero is greater than -1, so it is multiplied and stays zero. I keep the comparison as `> -1` so that the boundary can be checked against the old one at a glance.

The attachment condition can be checked by cases. With a null parent, the present test is true but the safe call does nothing, while the new test is false, so nothing is attached either way. With a parent that lacks `R.id.taboola_native_ad_container`, both forms call `addView`. With a parent that already holds a view with that id, both forms skip it. Because the null check now comes first and is joined with `&&`, the compiler treats `containerView` as non-null in the body and no `let` is needed.

One trap is the early return. If I flattened the placeholder code inside `bindAd` itself with `return`, a bind without placeholder options would leave the whole function and never reach the attachment step. Inside `addLoadingPlaceholder`, the returns leave only that function. A bind with no placement and a status other than LOADING therefore still attaches the container, empty as it may be, exactly as it does today.

Order and failure behaviour should stay put as well. The new placeholder function is called from the same spot, inside the same `try`, so an exception during inflation is still absorbed by the existing `catch`. Within it, the background is set first, then the view is inflated, stored in `tblPlaceholderAdLayout` and sized, and it is added last. In the latency block the time is still read only when the metric is not null, and only after the ad view is in the container. If adding the view throws, no event is logged, as today.

I leave some things alone on purpose. Two binds while the status is LOADING add two placeholders, and `tblPlaceholderAdLayout` remembers only the latest one. That may deserve attention, but correcting it would change behaviour, and this work is meant to be a pure simplification. I also keep the explicit cast to `SMTaboolaNativeAd` before reading the metric, since relying on the compiler to infer that the ad is non-null through two safe calls would gain little.

Callers go through `bind` and `removeAdPlaceholderView`, and neither signature is involved, so they need no change. A test should pin the placeholder's layout parameters for a positive size, a -1 and a -2, and check that no placeholder appears when the status is not LOADING. It should also check that each of the two ad layouts logs exactly one latency event per bind when a metric is present, and none when it is null. Finally, binding twice to the same parent should leave one container in it, and binding with a null parent should not fail.

@@ -101,6 +101,39 @@
             ?: Global.shared.adManager.getAdUnitConfig(adUnitString)?.taboolaFeedbackButtonOptions
 
     /**
+     * Adds the sized placeholder to the container. Does nothing unless the placement options
+     * describe a placeholder and the fetch status is LOADING.
+     */
+    private fun addLoadingPlaceholder(containerView: ViewGroup?) {
+        val placeholderOptions = smAdPlacementOptions?.taboolaAdPlaceholderOptions ?: return
+        if (adFetchedStatus != AdFetchedStatus.LOADING) return
+
+        tblNativeAdContainer.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.sm_transparent_background)
+        )
+        val dimensions = placeholderOptions.placeholderSize
+        val width = toPixelSize(dimensions.first)
+        val height = toPixelSize(dimensions.second)
+        // A layout supplied in the placeholder options wins over the default placeholder layout.
+        val layout: Int = placeholderOptions.layoutId ?: R.layout.taboola_placeholder_layout
+        val placeholderView = LayoutInflater.from(context).inflate(layout, containerView, false)
+        tblPlaceholderAdLayout = placeholderView
+        placeholderView.layoutParams = ViewGroup.LayoutParams(width, height)
+        // The container keeps at least the placeholder's size, so it does not collapse before the
+        // ad content replaces the placeholder.
+        tblNativeAdContainer.minimumHeight = height
+        tblNativeAdContainer.minimumWidth = width
+        tblNativeAdContainer.addView(placeholderView)
+    }
+
+    /**
+     * Converts a placeholder dimension from dp to pixels, so 320 at density 2.0 gives 640. The
+     * match parent (-1) and wrap content (-2) values are returned unchanged.
+     */
+    private fun toPixelSize(dimension: Int): Int =
+        if (dimension > -1) (dimension * resources.displayMetrics.density).toInt() else dimension
+
+    /**
      * Fills the container for the current ad. With no placement, it adds a placeholder while
      * LOADING and does nothing otherwise. A large-card layout id selects the Compose path, and any
      * other layout is populated by view ids. The first argument is stored as tblNativeAdLayout
@@ -119,46 +152,7 @@
 
             if (tblAdPlacement == null) {
                 // Placeholder view while the ad is loading
-                smAdPlacementOptions?.taboolaAdPlaceholderOptions?.let {
-                    if (adFetchedStatus == AdFetchedStatus.LOADING) {
-                        tblNativeAdContainer.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.sm_transparent_background
-                            )
-                        )
-                        //handling size of the layout
-                        val dimensions = it.placeholderSize
-                        // Dimensions are in dp and converted to pixels. For example, a size of
-                        // (320, 50) at density 2.0 gives 640 by 100 pixels.
-                        val density = resources.displayMetrics.density
-                        val width = if (dimensions.first > -1) {
-                            (dimensions.first * density).toInt()
-                        } else {
-                            dimensions.first // match parent / wrap content, dimensions.first is -1 or -2
-                        }
-                        val height = if (dimensions.second > -1) {
-                            (dimensions.second * density).toInt()
-                        } else {
-                            dimensions.second // match parent / wrap content, dimensions.second is -1 or -2
-                        }
-                        // A layout supplied in the placeholder options wins; otherwise the default
-                        // placeholder layout is inflated.
-                        val layout: Int = it.layoutId ?: R.layout.taboola_placeholder_layout
-                        val placeholderLayoutView =
-                            LayoutInflater.from(context).inflate(
-                                layout,
-                                containerView, false
-                            )
-                        tblPlaceholderAdLayout = placeholderLayoutView
-                        tblPlaceholderAdLayout?.layoutParams = ViewGroup.LayoutParams(width, height)
-                        // The container keeps at least the placeholder's size, so it does not
-                        // collapse before the ad content replaces the placeholder.
-                        tblNativeAdContainer.minimumHeight = height
-                        tblNativeAdContainer.minimumWidth = width
-                        tblNativeAdContainer.addView(placeholderLayoutView)
-                    }
-                }
+                addLoadingPlaceholder(containerView)
             } else {
                 // In this branch only a new ComposeView is added to the container. The layout
                 // passed in is kept as tblNativeAdLayout but is not attached.
@@ -191,16 +185,6 @@
                         }
                     }
                     tblNativeAdContainer.addView(composeView)
-
-                    // Marks when the ad reached its container and logs the latency event. This
-                    // only happens when the ad carries a metric, and the classic-card branch below
-                    // does the same.
-                    val taboolaAdLatencyMetric = (ad as SMTaboolaNativeAd).taboolaAdLatencyMetric
-                    if (taboolaAdLatencyMetric != null) {
-                        taboolaAdLatencyMetric.ad_in_view_container =
-                            Global.shared.timeProvider.currentTimeMillis()
-                        Global.shared.analytics.logTaboolaAdLatencyOtelEvent(taboolaAdLatencyMetric)
-                    }
                 } else {
                     // The views are looked up by id and may be null. Each use below is guarded, so
                     // a layout missing one of these views still binds the rest.
@@ -235,31 +219,28 @@
                     // Visibility follows the feedback-module flag. The click listener is attached
                     // whether or not the button is visible.
                     adFeedbackButton?.let { button ->
-                        if (SMAdManager.getInstance().isAdFeedbackModuleEnabled) {
-                            button.visibility = View.VISIBLE
-                        } else {
-                            button.visibility = View.GONE
-                        }
+                        button.visibility =
+                            if (SMAdManager.getInstance().isAdFeedbackModuleEnabled) View.VISIBLE else View.GONE
 
                         button.setOnClickListener(AdExpandClickListener(showFeedbackDialog, this@SMTaboolaNativeAdView, containerView, ad))
                     }
                     (tblNativeAdLayout.parent as? ViewGroup)?.removeView(tblNativeAdLayout)
                     tblNativeAdContainer.addView(tblNativeAdLayout)
-
-                    val taboolaAdLatencyMetric = (ad as SMTaboolaNativeAd).taboolaAdLatencyMetric
-                    if (taboolaAdLatencyMetric != null) {
-                        taboolaAdLatencyMetric.ad_in_view_container = Global.shared.timeProvider.currentTimeMillis()
-                        Global.shared.analytics.logTaboolaAdLatencyOtelEvent(taboolaAdLatencyMetric)
-                    }
+                }
+
+                // Marks when the ad reached its container, whichever layout was used, and logs the
+                // latency event. This only happens when the ad carries a metric.
+                val latencyMetric = (ad as SMTaboolaNativeAd).taboolaAdLatencyMetric
+                if (latencyMetric != null) {
+                    latencyMetric.ad_in_view_container = Global.shared.timeProvider.currentTimeMillis()
+                    Global.shared.analytics.logTaboolaAdLatencyOtelEvent(latencyMetric)
                 }
             }
 
             // The container is added only when a parent exists and does not already hold a view
             // with the container's id, which prevents adding it twice across repeated binds.
-            if (containerView == null || containerView.findViewById<ViewGroup>(R.id.taboola_native_ad_container) == null) {
-                containerView?.let {
-                    it.addView(tblNativeAdContainer)
-                }
+            if (containerView != null && containerView.findViewById<ViewGroup>(R.id.taboola_native_ad_container) == null) {
+                containerView.addView(tblNativeAdContainer)
             }
         } catch (e: Exception) {
             e.toString()
